On the pairing payment screen, a request for the booking status gives nothing back about what became of it. A call made with no pending booking looks exactly like one that ran the authorization, and nothing on this view model shows that a check is under way or was cut short. Let the screen follow the pairing status check: not started, skipped for lack of a pending booking, running, ended, or interrupted. A screen that attaches late must learn the current state at once. When the authorization runs, and how its failures surface, must stay as today.

Today fetchBookingStatus tests pendingBooking and, if it is not null, runs executeUseCase with authorizationUseCase and AuthorizationType.PAIRING. If it is null, the function simply ends. It returns Unit in both cases and records nothing, so a skipped check and a completed one cannot be told apart from here. That matters because the pairing fragment obtains this view model by its class and probably wants to show progress or explain why nothing is happening.

The function overrides a base member, so I can't sensibly change its return type to carry an outcome. A result would also reach only whoever makes the call, which is probably the base class rather than the screen, and it could never express that a check is still running. State held on the view model fits better: a small enum, PairingCheck, a property that only this class can set, and a listener that receives changes. I keep to plain Kotlin for the listener, which needs no new import. The price is that the view has to set it back to null when it goes away, and the comment on the property says so.

Setting the listener immediately delivers the current value. Without that, a screen recreated halfway through a check would wait for the next change and show nothing in the meantime. The state setter ignores a value equal to the one it already holds, so a second call that starts while the first is still running does not announce RUNNING twice.

Overlapping calls need some care. If each call wrote its own ending, the first to return would announce FINISHED while another was still working. I therefore count the running calls and publish an ending only when the count is back at zero, so the last call to end decides the state. The same count protects the skipped case: if the pending booking disappears while an earlier check runs, a new call leaves RUNNING alone instead of replacing it with NO_PENDING_BOOKING. The counter is a plain Int, which assumes these calls run on the main thread; that is probably so for a view model, but it should be confirmed.

Failures and cancellation must pass through exactly as they do now. I use try and finally with a local flag and no catch, so whatever executeUseCase throws still reaches the caller, and the state becomes INTERRUPTED on the way out. Switching to RUNNING happens inside the try, so a listener that throws at that point cannot leave the counter stuck above zero. FINISHED claims only that the use case returned. executeUseCase may well turn failures into dialogs itself, so the enum comment warns that FINISHED does not mean the payment was authorized. It still has to be checked that executeUseCase waits for the work rather than launching it and returning; otherwise FINISHED would come too early.

Take pendingBooking as null on a fresh view model. At present the call does nothing and leaves no trace; afterwards the authorization is still not run, but the state moves from NOT_STARTED to NO_PENDING_BOOKING. With a booking pending, the use case runs once with PAIRING in both versions. An attached listener now also sees RUNNING and then FINISHED, or RUNNING and then INTERRUPTED if the coroutine is cancelled midway. The constructor keeps its parameters, so the places that build this view model need no change.

Tests should pin down those three sequences, and that an exception from the use case still reaches the caller. They should also start two overlapping calls, let one end, and assert that the state is still RUNNING until the other ends. Another case attaches a listener in the middle of a check and expects RUNNING straight away. A last one calls with no pending booking while a check is running and expects no change of state and no second run of the authorization.

@@ -3,6 +3,7 @@
  * the base class and keeps the authorization use case under its interface type. It provides two
  * error dialog states, each tied to its own dismiss handler. Fetching booking status here means
  * running the authorization use case with the pairing type, and only while a booking is pending.
+ * The screen can follow that check through pairingCheck and pairingCheckListener.
  */
 package pairing2
 
@@ -23,6 +24,12 @@
 import bookingstatus.BookingStatusUseCase
 import app.ui.executeUseCase
 
+/**
+ * Where the pairing status check stands. FINISHED means that the authorization use case returned,
+ * not that the payment was authorized. INTERRUPTED means that it was cancelled or threw.
+ */
+enum class PairingCheck { NOT_STARTED, NO_PENDING_BOOKING, RUNNING, FINISHED, INTERRUPTED }
+
 class PairingPaymentAuthorizationViewModel internal constructor(
     application: Application,
     confirmBookingUseCase: ConfirmBookingUseCase,
@@ -42,6 +49,23 @@
      */
     val authorizationUseCase: AuthorizationUseCase = authorizationUseCase
 
+    /** Changes only in fetchBookingStatus. */
+    var pairingCheck: PairingCheck = PairingCheck.NOT_STARTED
+        private set(value) {
+            if (field == value) return
+            field = value
+            pairingCheckListener?.invoke(value)
+        }
+
+    /** Gets the current state when set, then every change. Set it to null when the view goes. */
+    var pairingCheckListener: ((PairingCheck) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(pairingCheck)
+        }
+
+    private var runningChecks = 0
+
     /**
      * Each state is created once, so the base class gets the same object every time it asks. The
      * generic state dismisses through onErrorDismissed and the pre-auth state through
@@ -54,9 +78,23 @@
     override fun getPreAuthErrorState(): DialogState = preAuthErrorDialogState
 
     override suspend fun fetchBookingStatus() {
-        // With no pending booking the call does nothing.
-        if (pendingBooking != null) {
+        if (pendingBooking == null) {
+            // An earlier call may still be running; its state stays.
+            if (runningChecks == 0) pairingCheck = PairingCheck.NO_PENDING_BOOKING
+            return
+        }
+        runningChecks++
+        var returned = false
+        try {
+            pairingCheck = PairingCheck.RUNNING
             executeUseCase(authorizationUseCase, AuthorizationType.PAIRING)
+            returned = true
+        } finally {
+            runningChecks--
+            // The last call to end decides the state.
+            if (runningChecks == 0) {
+                pairingCheck = if (returned) PairingCheck.FINISHED else PairingCheck.INTERRUPTED
+            }
         }
     }
 }
